The request logs in the network layer do not match what actually goes out. Both goods-list calls log the caller's object, including the uid, but always send an empty JSON object. The focus-list log leaves out the page number. Account deletion, the self-evaluation calls and the two-way school search leave no record of which endpoint was chosen, or any record at all. Calls through the plain-string client produce no status line, timing or transport-failure trace, so a failing call is silent unless its screen logs it. Every request should leave an accurate trace without logging bodies that are kept out of the log today.

The class has two Retrofit instances. The Gson one, `_retrofit`, runs on a client built by `getOkHttpClient`, and that client carries an `HttpLoggingInterceptor` at BODY level writing to the "zcb" tag. The string one, `_retrofitString`, runs on a client built in the constructor with the same three timeouts and no interceptor at all. Its comment says this is on purpose: bodies sent through the string side should not reach the log. Most calls in the app, including login, registration, orders and Q&A, go through the string side.

Most string-side methods write their own `Log.d("info", ...)` line before enqueueing. Nothing runs after that. If the server answers 500, or the connection times out after the 60 seconds in `_connectTimeOut`, the log shows a request and nothing more. The result reaches only the caller's callback, and whether that callback logs anything differs from screen to screen.

Adding the BODY-level interceptor to the string client would break the stated intent. OkHttp's BASIC level fits better. It prints the request line with the body's byte count, and the response code with its duration. When the transport fails it prints the exception instead of a response line. It prints no headers and no bodies, so the guarantee in the constructor comment still holds, and only that comment's wording needs to change. I am choosing this over wrapping every `Callback` in a logging decorator. A decorator would touch about forty methods, and it would still miss the request line and the timing that the interceptor already measures.

To keep both clients consistent, I am moving the interceptor's construction out of `getOkHttpClient` into one private helper. The helper takes the level and a line prefix and returns a configured interceptor. The Gson client passes BODY with the existing "OkHttp====Message:" prefix, so its output does not change by a character. The string client passes BASIC with its own prefix, so a filter on "zcb" shows both and the prefix tells them apart.

`getOkHttpClient` is called from `_retrofit`'s field initializer, before the constructor body runs. The helper reads only its parameters, never a field, so it is safe at that point. The prefix has to be a final parameter because the anonymous `Logger` captures it.

The goods-list pair is the clearest case of a misleading log. `sendReqGetGoodsList` and `sendReqGetGoodsListV2` both add the uid to the caller's object and log that object. Both then build the request body from the literal "{}". A maintainer reading Logcat would reasonably believe the uid and filters reached the server, when they never do.

What gets sent must not change, because the server may rely on the empty body. So I am keeping "{}" as the body and changing only the log line. It will show the body actually sent, and then, under a separate label, the object that was not sent. The uid is still added to the caller's object as before, since callers may read it afterwards.

Here is an example. Suppose nobody is signed in and the caller passes {"page":1}. The current line reads "获取商品列表={"page":1}" while "{}" goes over the wire. The new line reads "获取商品列表 body={} unsent={"page":1}". The V2 method gets the same treatment under its own label. The comments that say the uid "reaches only the log" need rewording so they stay true.

`sendReqGetFocusList` passes `page + ""` to `getResult` as a second argument, beside the body. The log line shows only the JSON, so two different pages produce identical log lines. Appending the page fixes this. Take an empty object and page 2 with nobody signed in: the line goes from "获取关注列表={}" to "获取关注列表={} page=2".

`ClearUser` logs nothing at all, even though account deletion is the call most worth being able to trace afterwards. Registration, login and the password change log only a label and never the body, and I am following that pattern here: one label line and no body. The comment that says nothing is logged has to change accordingly.

`sendReqGetSelfEvaluation` builds a body containing the uid and the token and then picks one of three endpoints by `type`. Any value other than 1 or 2 quietly falls through to the third. Nothing is logged, so a caller passing a wrong type leaves no trace of the fallthrough. I am adding one line per branch that records the type and the chosen interface name, and still no body, because the body holds the token. With type 5, the current code logs nothing; the new code logs "自我评定 type=5 -> reqSelfEvalution3". The comment claiming that none of the branches logs the body stays true, but I am rewording it to mention the new lines.

`sendReqSearchSchool` has the same shape on the Gson side. `type == 1` picks `reqSearchSchools1`, and every other value picks `reqSearchSchools2`. The BODY interceptor shows the URL, but not the type the caller passed, so a wrong type looks like a deliberate request to the second endpoint. One label line per branch, with the type, closes that gap. It does not log the bean, because the interceptor already prints it.

Nothing observable to callers changes. Request bodies, endpoints and callbacks stay as they are. Method names and field names such as `_baseUrl`, `_retrofit` and `_retrofitString` also stay, which matters because a test reads fields by reflection. The string client gains an interceptor only on its builder. Log calls happen only when requests actually run, so building the singleton in a test still triggers no logging.

A test could build the instance and read the string client's interceptors through `_retrofitString`'s call factory. It should check that exactly one `HttpLoggingInterceptor` is present at BASIC level, and that the Gson client's interceptor is still at BODY level. With Android's `Log` stubbed, another test could capture messages and check two things: a goods-list call logs "body={}" even when the caller's object has fields, and a self-evaluation call with an out-of-range type names `reqSelfEvalution3`.

@@ -84,12 +84,16 @@
      */
     private NetManager() {
 
-        // A separate client with the same three timeouts but no logging interceptor, so OkHttp
-        // does not log bodies of requests sent through _retrofitString.
+        // A separate client with the same three timeouts. Its interceptor logs at BASIC level
+        // only: the request line, the response code with its duration, and the exception when a
+        // call fails in transport. It prints no headers and no bodies, so OkHttp still does not
+        // log bodies of requests sent through _retrofitString, yet every string-side call leaves
+        // a trace of how it ended.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(_connectTimeOut, TimeUnit.SECONDS)
                 .readTimeout(_connectTimeOut, TimeUnit.SECONDS)
                 .writeTimeout(_connectTimeOut, TimeUnit.SECONDS)
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC, "OkHttpString====Message:"))
                 .build();
 
         // Built with the same base URL as _retrofit, so both families of endpoints resolve against
@@ -108,29 +112,37 @@
     private OkHttpClient getOkHttpClient() {
 
         // BODY level logs request and response lines, headers and full bodies.
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
+        HttpLoggingInterceptor interceptor = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY, "OkHttp====Message:");
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        builder.connectTimeout(_connectTimeOut, TimeUnit.SECONDS);
+
+        builder.readTimeout(_connectTimeOut, TimeUnit.SECONDS);
+
+        builder.writeTimeout(_connectTimeOut, TimeUnit.SECONDS);
+
+        // Added as an application interceptor, so it logs each call made through _retrofit.
+        builder.addInterceptor(interceptor);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the logging interceptor for either client. It reads only its parameters, never a
+     * field, so it is safe to call while _retrofit is being initialized.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level level, final String prefix) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 // Each line produced by the interceptor goes to Logcat at debug level under the
-                // tag "zcb", prefixed so these lines can be filtered.
-                Log.d("zcb", "OkHttp====Message:" + message);
+                // tag "zcb". The prefix tells the Gson client's lines from the string client's.
+                Log.d("zcb", prefix + message);
             }
         });
         interceptor.setLevel(level);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.connectTimeout(_connectTimeOut, TimeUnit.SECONDS);
-
-        builder.readTimeout(_connectTimeOut, TimeUnit.SECONDS);
-
-        builder.writeTimeout(_connectTimeOut, TimeUnit.SECONDS);
-
-        // Added as an application interceptor, so it logs each call made through _retrofit.
-        builder.addInterceptor(interceptor);
-
-        return builder.build();
+        return interceptor;
     }
 
     public String getBaseUrl() {
@@ -293,17 +305,19 @@
 
     //获取商品列表
     public void sendReqGetGoodsList(JsonObject jsonObject, Callback<String> callback) {
-        // The uid is added and logged, but see the body below.
-        if (DataManager.shareInstance().isLogin()) {
-            jsonObject.addProperty("uid", DataManager.shareInstance().getUserInfo().getUid());
-        }
-        Log.d("info", "获取商品列表=" + jsonObject.toString());
+        // The uid is still added to the caller's object, but this endpoint is sent a fixed empty
+        // body, so the log shows the body that goes out and, apart from it, what is left unsent.
+        if (DataManager.shareInstance().isLogin()) {
+            jsonObject.addProperty("uid", DataManager.shareInstance().getUserInfo().getUid());
+        }
+        String body = "{}";
+        Log.d("info", "获取商品列表 body=" + body + " unsent=" + jsonObject.toString());
 
         reqGetGoodsList iface = _retrofitString.create(reqGetGoodsList.class);
-        // The body sent is the literal "{}", so the uid and any fields in jsonObject only ever
-        // appear in the log line above.
-        Call<String>
-                call = iface.getResult(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"));
+        // The body sent is the literal above, so the uid and any fields in jsonObject never reach
+        // the server; they appear only in the unsent part of the log line.
+        Call<String>
+                call = iface.getResult(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
         call.enqueue(callback);
     }
 
@@ -311,15 +325,16 @@
     //获取商品列表 V2
     public void sendReqGetGoodsListV2(JsonObject jsonObject, Callback<String> callback) {
         if (DataManager.shareInstance().isLogin()) {
-            // As in the first goods-list method, this uid reaches only the log.
-            jsonObject.addProperty("uid", DataManager.shareInstance().getUserInfo().getUid());
-        }
-        Log.d("info", "获取商品列表V2=" + jsonObject.toString());
+            // As in the first goods-list method, this uid is logged as unsent and never sent.
+            jsonObject.addProperty("uid", DataManager.shareInstance().getUserInfo().getUid());
+        }
+        String body = "{}";
+        Log.d("info", "获取商品列表V2 body=" + body + " unsent=" + jsonObject.toString());
 
         reqGetGoodsListV2 iface = _retrofitString.create(reqGetGoodsListV2.class);
-        // Also sends the literal "{}" instead of jsonObject's text.
-        Call<String>
-                call = iface.getResult(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"));
+        // Also sends the literal above instead of jsonObject's text.
+        Call<String>
+                call = iface.getResult(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
         call.enqueue(callback);
     }
 
@@ -365,7 +380,8 @@
         if (DataManager.shareInstance().isLogin()) {
             jsonObject.addProperty("uid", DataManager.shareInstance().getUserInfo().getUid());
         }
-        Log.d("info", "获取关注列表=" + jsonObject.toString());
+        // The page travels beside the body rather than inside it, so it is logged separately.
+        Log.d("info", "获取关注列表=" + jsonObject.toString() + " page=" + page);
 
         reqGetFocusList iface = _retrofitString.create(reqGetFocusList.class);
         // page is turned into its decimal text (2 becomes "2") and passed as a second argument to
@@ -608,8 +624,11 @@
     //注销用户
     public void ClearUser(JsonObject jsonObject, Callback<String> callback) {
 
-        // No uid is added and nothing is logged; the body is the caller's object as given. The
-        // local type and the interface method share this method's name.
+        // No uid is added and, as with registration and login, only a label is logged; the body
+        // is the caller's object as given. The local type and the interface method share this
+        // method's name.
+        Log.d("info", "注销用户");
+
         ClearUser iface = _retrofitString.create(ClearUser.class);
         Call<String>
                 call = iface.ClearUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
@@ -627,21 +646,25 @@
         jsonObject.addProperty("token", DataManager.shareInstance().getUserInfo().getUserToken());
 
         // type 1 selects the first endpoint and 2 the second. Any other value, such as 0 or 5,
-        // falls through to the third, so no value is rejected. None of the branches logs the body.
+        // falls through to the third, so no value is rejected. Each branch logs the type and the
+        // endpoint it picked, so a fallthrough is visible, but none of them logs the body.
         if (1 == type) {
 
+            Log.d("info", "自我评定 type=" + type + " -> reqSelfEvalution1");
             reqSelfEvalution1 iface = _retrofitString.create(reqSelfEvalution1.class);
             Call<String>
                     call = iface.getResult(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
             call.enqueue(callback);
 
         } else if (2 == type) {
+            Log.d("info", "自我评定 type=" + type + " -> reqSelfEvalution2");
             reqSelfEvalution2 iface = _retrofitString.create(reqSelfEvalution2.class);
             Call<String>
                     call = iface.getResult(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
             call.enqueue(callback);
 
         } else {
+            Log.d("info", "自我评定 type=" + type + " -> reqSelfEvalution3");
             reqSelfEvalution3 iface = _retrofitString.create(reqSelfEvalution3.class);
             Call<String>
                     call = iface.getResult(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
@@ -829,12 +852,15 @@
             postSchoolAdmissionPointBean.uid = DataManager.shareInstance().getUserInfo().getUid();
         }
         // type 1 picks the first schools endpoint; any other value, such as 0 or 2, picks the
-        // second. The same bean and response type serve both.
+        // second. The same bean and response type serve both. The bean itself is logged by the
+        // interceptor, so each branch logs only the type and the endpoint it selected.
         if (type == 1) {
+            Log.d("info", "申请人群型 type=" + type + " -> reqSearchSchools1");
             reqSearchSchools1 iface1 = _retrofit.create(reqSearchSchools1.class);
             Call<RequestSchoolAdmissionPointBean> call = iface1.getResult(postSchoolAdmissionPointBean);
             call.enqueue(callback);
         } else {
+            Log.d("info", "申请人群型 type=" + type + " -> reqSearchSchools2");
             reqSearchSchools2 iface2 = _retrofit.create(reqSearchSchools2.class);
             Call<RequestSchoolAdmissionPointBean> call = iface2.getResult(postSchoolAdmissionPointBean);
             call.enqueue(callback);
